The notification settings model lets callers read and change only four of its six flags. Reply notifications and gift notifications are stored, compared and printed, but nothing outside the constructor or JSON parsing can read or change them. A settings screen therefore cannot show or toggle those two kinds without rebuilding the whole object. There is also no way to switch every notification kind on or off at once, or to ask whether all or any of them are enabled. All six settings should be readable and changeable individually and as a group, without changing the JSON format the server sends.

The class holds six boolean notification flags, each bound to a JSON key through a SerializedName annotation. The constructor sets all six, and equals, hashCode and toString all take every one of them into account. The accessors are uneven, though. notifUserFollow, notifSystemMessage, notifPostLike and notifImMessage each have a getX and a setX. notifPostReply and notifPostSendGift have neither. The header comment says this outright: those two are set only through the constructor or by Gson, yet they still count in equality, hashing and the printed form.

This matters to whoever uses the object. The API's getNotifyConfig call hands back this type inside an ApiResponse, so a settings screen gets one of these and wants to show a switch per kind. For four kinds it can read the current value and flip it. For replies and gifts it can do neither, short of constructing a whole new instance from six arguments. That is awkward and easy to get wrong, because the arguments are six positional booleans. The asymmetry looks like an oversight, not a design choice. The fields are not final, and the other four are freely mutable.

The first part of the fix is to give the two missing fields the same getter and setter pair the others have: setNotifPostReply, getNotifPostReply, setNotifPostSendGift and getNotifPostSendGift. I follow the existing naming exactly, using getX rather than isX for booleans, and make them public final like the rest. I put each pair next to an existing pair rather than in one block at the end. The file already interleaves its accessors, and nothing depends on their order.

The second part is a group switch. A notification settings screen very often has a master toggle. Today a caller has to make six separate setter calls to implement it, and until now it could not even reach two of the fields. I add setAllNotifications(boolean enabled), which assigns the same value to all six fields. I also add two read-only summaries. getAllNotificationsEnabled is true only when every flag is true. getAnyNotificationEnabled is true when at least one flag is true. Together they let the screen show the master toggle as on, off or partly on without repeating the six-way expression at each call site.

I considered a varargs or map-based setter keyed by the JSON names, since the SerializedName strings already name each flag. That would add stringly-typed lookups to a class that is otherwise plain fields and accessors, and it would move errors from compile time to run time. Explicit methods per flag, plus one bulk setter, fit the existing shape better. I also considered making the model immutable and adding a builder. That would break the four setters callers may already use, so it is out.

Serialization is the main thing to keep intact. Gson works on the annotated fields, not on methods. New methods whose names begin with get or set therefore add no keys and change no keys: getAllNotificationsEnabled does not become a JSON property. The field names, their annotations and the constructor signature stay as they are, so whatever the server sends still parses the same way, and anything serialized from this object looks the same.

equals, hashCode and toString keep their current code. Setters that mutate fields already existed for four of the six flags, so these methods already treated the object as mutable. Adding two more setters and a bulk setter does not change their contract. Two comments, however, become false. The header comment says two fields are reachable only through the constructor or Gson, and the comment in toString says two fields "have no getter". I rewrite both. The header now says every setting has a getter and setter and that all six can be switched or checked together. The toString comment now says all six fields are listed in declaration order.

Some concrete values, worked out from the hashCode fold. Take an object built with all six false. Under the present lines the only way to turn reply notifications on is to build a new object with true in the third position. Under the new lines, setNotifPostReply(true) does it in place. hashCode then moves from 0 to 31 times 31 times 31, which is 29791. notifPostReply adds 1 before three further multiplications by 31 and one final unmultiplied add of 0.

Now the master switch. Calling setAllNotifications(true) on any instance makes it equal to new MessageSettingsResponse(true, true, true, true, true, true), and its hash is 29583456, the all-true value the hashCode comment already gives. getAllNotificationsEnabled then returns true. Calling setAllNotifications(false) gives hash 0, and getAnyNotificationEnabled returns false. For a mixed object, say only notifImMessage true, getAllNotificationsEnabled is false and getAnyNotificationEnabled is true. That is the partial state a master toggle needs to recognise.

Edge cases are few, because everything is a primitive boolean. No null can reach these fields and no bounds apply. The summaries use short-circuit && and ||, which is safe because every operand is a plain field read with no side effects. setAllNotifications assigns fields directly rather than calling the individual setters. That matches how the constructor assigns them and keeps the bulk path independent of the per-field methods. Nothing here is synchronized, but neither are the existing setters, so the threading story is unchanged.

Nothing else in the program has to change. Existing callers of the four old accessors and of getNotifyConfig compile and behave as before, because no existing signature, field or output string is touched. Callers that now rebuild the object just to change a reply or gift flag can probably switch to the new setters over time, but that is their choice.

A test should pin down several things. Each of the two new setters should change only its own field, visible both through the new getter and through equals against a constructor-built instance. setAllNotifications(true) and setAllNotifications(false) should produce objects equal to, and hashing like, the all-true and all-false constructions, 29583456 and 0. getAllNotificationsEnabled and getAnyNotificationEnabled should be checked on all-true, all-false and a single-flag-on instance for each of the six positions, so a missed flag in either expression shows up. A round trip through Gson should confirm the JSON keys are still exactly the six annotated names and no extra properties appear.

@@ -1,8 +1,8 @@
 /*
  * Holds six on/off notification settings with value semantics: the constructor sets all six,
- * equals compares all six, hashCode mixes them in a fixed order and toString lists them. Four have
- * both getter and setter; notifPostReply and notifPostSendGift are set only through the
- * constructor or by Gson, yet still count in equality, hashing and the printed form.
+ * equals compares all six, hashCode mixes them in a fixed order and toString lists them. Each
+ * setting has its own getter and setter, and all six can also be switched on or off together or
+ * checked as a group.
  */
 package app.model2;
 
@@ -36,6 +36,19 @@
         this.notifUserFollow = notifUserFollow;
     }
 
+    /**
+     * Switches all six settings to the same value in one call, as a master on/off switch would.
+     * Passing true enables every notification kind, false disables every one.
+     */
+    public final void setAllNotifications(boolean enabled) {
+        this.notifImMessage = enabled;
+        this.notifPostLike = enabled;
+        this.notifPostReply = enabled;
+        this.notifPostSendGift = enabled;
+        this.notifSystemMessage = enabled;
+        this.notifUserFollow = enabled;
+    }
+
     public final void setNotifUserFollow(boolean notifUserFollow) {
         this.notifUserFollow = notifUserFollow;
     }
@@ -52,8 +65,24 @@
         return this.notifSystemMessage;
     }
 
+    public final void setNotifPostSendGift(boolean notifPostSendGift) {
+        this.notifPostSendGift = notifPostSendGift;
+    }
+
+    public final boolean getNotifPostSendGift() {
+        return this.notifPostSendGift;
+    }
+
     public final boolean getNotifPostLike() {
         return this.notifPostLike;
+    }
+
+    public final void setNotifPostReply(boolean notifPostReply) {
+        this.notifPostReply = notifPostReply;
+    }
+
+    public final boolean getNotifPostReply() {
+        return this.notifPostReply;
     }
 
     public final void setNotifImMessage(boolean notifImMessage) {
@@ -66,6 +95,22 @@
 
     public final boolean getNotifImMessage() {
         return this.notifImMessage;
+    }
+
+    /**
+     * True only when all six settings are on; a single disabled kind makes it false.
+     */
+    public final boolean getAllNotificationsEnabled() {
+        return this.notifImMessage && this.notifPostLike && this.notifPostReply
+                && this.notifPostSendGift && this.notifSystemMessage && this.notifUserFollow;
+    }
+
+    /**
+     * True when at least one of the six settings is on; false only when every kind is off.
+     */
+    public final boolean getAnyNotificationEnabled() {
+        return this.notifImMessage || this.notifPostLike || this.notifPostReply
+                || this.notifPostSendGift || this.notifSystemMessage || this.notifUserFollow;
     }
 
     @Override
@@ -121,7 +166,7 @@
     @Override
     public final String toString() {
         // Prints as MessageSettingsResponse(field=value, ...) with each boolean shown as true or
-        // false, including the two fields that have no getter.
+        // false, for all six fields in declaration order.
         return "MessageSettingsResponse(notifImMessage=" + this.notifImMessage + ", notifPostLike=" + this.notifPostLike + ", notifPostReply=" + this.notifPostReply + ", notifPostSendGift=" + this.notifPostSendGift + ", notifSystemMessage=" + this.notifSystemMessage + ", notifUserFollow=" + this.notifUserFollow + ")";
     }
 }
